The bottom text ad can only be dismissed by hitting its small close icon. A sideways drag across the banner does nothing visible, and releasing it still counts as a tap, so someone trying to push the ad away ends up on the ad's web page.

Let users swipe the banner left or right to dismiss it. It should follow the finger and fade, leave the screen when dragged far enough, and spring back otherwise. A sideways drag must never open the ad. Plain taps and the close icon keep working, and a dismissed banner must look normal if added again.

The banner has two gestures today, and both are taps. In `onClick`, a view whose id is `R.id.iv_close` makes the banner remove itself from its parent, and the header comment says that tapping elsewhere opens the ad's jump address through the web view route. Nothing in the class looks at touch movement, so a drag has no meaning of its own.

That gap has an unpleasant side effect. The standard `View.onTouchEvent` reports a click whenever the finger goes down and comes up inside a clickable view, however far it travelled in between. A user who drags the banner sideways to get rid of it, and lifts the finger while still over it, therefore triggers the same `onClick` as a deliberate tap. The gesture that most clearly means "go away" opens the ad.

I want the swipe inside the view itself, because the view already owns its dismissal: the close branch calls `removeView(this)` on the parent. `MainActivity` only builds the view with `BottomTxtAdView(this)` and passes it an `AdvertisingInfo` through `setData`, so keeping the gesture here means that this caller needs no new call. An `OnTouchListener` set from outside would put half of the dismissal in the activity. A `GestureDetector` would recognise scrolls and flings, but I would still have to handle the release and the cancel myself, so a direct `onTouchEvent` override is the shorter route.

The override records the down position and waits until the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. Until then every event goes to `super.onTouchEvent`, so an ordinary tap with a little finger jitter still ends in a click. Once a swipe starts, I pass a copy of the event with `ACTION_CANCEL` to the superclass. This clears the pressed state and any pending long press, and because the later events no longer reach the superclass, no click can follow. I also ask the parent not to intercept, in case the banner sits inside something that scrolls.

Positions have to come from `rawX` and `rawY`. The banner moves with the finger through `translationX`, so `event.x`, which is relative to the view, would shift as the view shifts and the banner would jitter. Screen coordinates do not have that feedback. The cost is that `rawX` belongs to the first pointer in the event, so lifting the first of two fingers in the middle of a swipe makes the banner jump to the other one. For a strip this simple I accept that rather than track pointer ids.

Take a banner 1000 pixels wide and a touch slop of 24 pixels. The finger goes down at `rawX` 200 and is released at 800, with no vertical movement. Under the present code nothing moves, and the release opens the web page. With the swipe in place the offset is 600, the alpha during the drag falls to 0.4, and because 600 is not below half the width, 500, the banner slides on to 1000, fades out and is detached. Released at 500 instead, the offset is 300 and the alpha is 0.7, so the banner returns to translation 0 and alpha 1, and the ad does not open.

Half the width is a deliberately plain threshold. A fling that dismisses at high speed over a short distance would feel quicker, but it needs a `VelocityTracker` and another limit to tune, and the distance rule already covers the need. `ACTION_CANCEL` counts as an offset of 0, so a gesture taken over by the system always springs back and never dismisses.

Both ways of closing should end in the same place, so the icon branch and the end of the slide share `dismiss()`. It keeps the existing check that `parent` is not null before removing the view. That check matters more now, because the icon can be tapped while the slide is running. For the same reason `dismiss()` cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the banner is not removed a second time later.

Detaching is not the end of the object's life, since a caller may keep the instance and add it again. After a swipe the view would still be translated by its full width with alpha 0, which would look like a missing ad. `dismiss()` therefore resets `translationX`, `alpha` and the `dismissing` flag once the view is out of its parent. While `dismissing` is set, `onTouchEvent` consumes everything, so a tap on the departing banner cannot open the ad. Conversely, a new swipe during the spring-back cancels that animation before following the finger, otherwise the two would fight over `translationX`.

A press that begins on the close icon probably stays with the icon, since a clickable child consumes its own touches. I leave that alone and do not override `onInterceptTouchEvent`, because the icon is small and its own action is dismissal anyway. The swipe also relies on the inflated card and text not consuming touches, which is probably so, given that taps on them are meant to reach the banner.

A test should send touch sequences to a laid-out banner inside a parent. It should pin down that a tap within the slop still clicks, that a drag beyond half the width in either direction detaches the view without a click, and that a shorter drag or a cancel leaves it attached at translation 0 and alpha 1. A mostly vertical movement should not start a swipe. One more case should add a swiped-away banner again and check that it is fully visible and accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a text advertisement inside a card and styles it from an AdvertisingInfo: card colour and
- * height, text alignment, weight, size and colour. Tapping the close icon detaches the view from
- * its parent, and tapping elsewhere opens the ad's jump address through the web view route.
+ * height, text alignment, weight, size and colour. Tapping the close icon or swiping the banner
+ * sideways detaches the view from its parent, and tapping elsewhere opens the ad's jump address
+ * through the web view route.
  * setData stores the data in the text view's tag for onClick to read back, so it is expected to
  * run before the banner is tapped.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.at.video.main.entity.AdvertisingInfo
 import com.altemex.router.api.launcher.Router
 import com.altemex.utils.DensityUtils
+import kotlin.math.abs
 
 class BottomTxtAdView : FrameLayout, View.OnClickListener {
 
@@ -39,6 +43,13 @@
     private lateinit var mIvAd: TextView
     private lateinit var cardView: CardView
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    // True while the banner slides out after a swipe that went far enough.
+    private var dismissing = false
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.main_main_bottom_txt_ad, this, true)
         mIvAd = findViewById(R.id.tv_content)
@@ -49,8 +60,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_close) {
-            if (parent != null)
-                (parent as ViewGroup).removeView(this)
+            dismiss()
             return
         }
         // This is the object that setData placed in the tag.
@@ -59,6 +69,67 @@
             .build("/webview/WebViewActivity")
             .withString("key_data", data.jumpAddr)
             .navigation()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissing) return true
+        // Raw coordinates are used because the view itself moves with the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                    startSwipe(event)
+                }
+                if (swiping) {
+                    translationX = dx
+                    alpha = (1f - abs(dx) / width).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) event.rawX - downX else 0f)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the press, so it is cancelled there to avoid a click on release.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Springs back if the banner was dragged less than half its width, otherwise slides it out.
+    private fun settle(offset: Float) {
+        if (abs(offset) < width / 2) {
+            animate().translationX(0f).alpha(1f)
+            return
+        }
+        dismissing = true
+        val target = if (offset < 0) -width else width
+        animate().translationX(target.toFloat()).alpha(0f).withEndAction { dismiss() }
+    }
+
+    // Detaches the banner and clears what a swipe left on it, so that it can be added again.
+    private fun dismiss() {
+        animate().cancel()
+        if (parent != null)
+            (parent as ViewGroup).removeView(this)
+        translationX = 0f
+        alpha = 1f
+        dismissing = false
     }
 
     fun setData(data: AdvertisingInfo) {
